The key listener on the auto-complete field only hears the Back key. A screen that wants to react to another key while the field has focus, such as Escape or Search on a hardware keyboard, has no way to ask for it, although the listener methods already receive a key code. Let callers choose further keys whose events reach the listener before the keyboard, on press and on release, with the same right to consume them. Back must always be reported, and a field for which no further keys are chosen must behave as it does today.

All three key handlers, onKeyPreIme, onKeyUp and onKeyDown, decide in the same way whether to ask the listener: the key must be KeyEvent.KEYCODE_BACK and mKeyIMEListener must be set. Any other key leaves catched at false, so the handler falls through to super. The OnKeyIMEListener methods take a keyCode argument, which suggests a listener for keys in general, but in practice that argument can only ever be Back. The restriction is fixed in the conditions and a caller has no means of loosening it.

That matters on devices with a physical keyboard. Escape is the natural key for leaving a search field there, and Search the natural one for starting a query. A screen holding this view could subclass it or attach a separate view key listener, but the pre-IME stage is the useful one here, because it comes before the input method gets the event. The view already offers that hook, so the sensible step is to let callers say which keys it covers.

The easiest answer would be to drop the Back test and pass every key to the listener. I reject that because it changes what existing listeners receive. SearchPopupWindow sets an OnKeyIMEListener on its query field, and it was written while only Back could arrive, so it may well act without looking at the key code. Sending it letters or arrows could then close something or swallow typing. That listener still has to be checked before anyone adds keys for that field, but with an opt-in it needs no change now.

Adding a method to OnKeyIMEListener so that it states its own keys is the other route the code suggests. The interface is implemented anonymously by a caller, so a new abstract method would break that implementation, and a default method would tie the choice to the listener's class. A setter on the view keeps the interface as it is and fits the existing setter style. I call it setOnKeyImeExtraKeys and give it an int varargs parameter, so a caller can write the KeyEvent constants directly.

The word extra is deliberate: the keys come on top of Back and never replace it. If the setter replaced the whole set, a caller adding Escape and forgetting Back would silently lose its Back handling. Each call replaces the extra keys chosen earlier, and a call with no arguments returns the field to Back alone. The array is cloned, because a caller may pass its own int array and change it afterwards. The field starts as an empty array, so the lookup needs no special case for a view on which the setter was never called.

The test now lives in one private method, isKeyForListener, used by all three handlers. It returns false without a listener, true for Back, and otherwise looks through the extra keys. Three copies of a longer condition could drift apart, and a key heard on press but not on release would be awkward to trace. The array will hold a handful of entries at most, so a plain loop is enough and no collection import is needed. Since the listener and the keys are separate fields, the two setters work in either order.

Take a field with a listener that returns true from onKeyPreIme, and an event for KEYCODE_ESCAPE. Under the present condition the comparison with KEYCODE_BACK is false, the listener is not called, catched stays false and super.onKeyPreIme handles the event. With setOnKeyImeExtraKeys(KeyEvent.KEYCODE_ESCAPE) in force, isKeyForListener returns true, the listener gets the key code and the event, catched becomes true and super is skipped. Without that call, the result for Escape is the same as now.

For KEYCODE_BACK with the same listener, both versions ask the listener and return true. With no listener set, both give false for the condition, whatever extra keys have been chosen, and super decides. The return expression, catched || super, stays as it stands, so a listener that answers false still leaves the key to the base class.

Some consequences belong in the comments. A consumed key skips the base handling, so a caller that adds Enter or the arrows and answers true probably takes away the suggestion list's own use of them. On-screen keyboards usually commit text without key events, so adding a letter key is no dependable way to watch typing. The comment above the pre-IME condition and the class header both describe Back as the only key, and both would become false, so they need new wording. I also want the contract stated on OnKeyIMEListener, where an implementer looks first.

A test should pin the default first: with a recording listener and no extra keys, Back reaches all three methods and Escape reaches none. After Escape is added, both keys should reach all three, and an unrelated key still should not. Further cases are a second call replacing the first, an empty call restoring Back alone, a change to the passed array having no effect, and extra keys chosen before the listener is set.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat auto-complete field so that outside listeners see filtering start and
- * finish, private IME commands and Back-key events. performFiltering remembers the last input and
+ * finish, private IME commands and key events. Key events are those of Back alone, unless further
+ * keys are chosen with setOnKeyImeExtraKeys. performFiltering remembers the last input and
  * can report zero results instead of filtering. It skips the filter when the new text only extends
  * an earlier input that ended in a space and left the adapter empty. Choosing a suggestion leaves
  * the typed text in place rather than inserting the suggestion. Each listener is optional; with
@@ -22,6 +23,8 @@
     private FilterListener mFilterListener = null;
     private OnPrivateIMECommandListener mPrivateIMECommandListener = null;
     private OnKeyIMEListener mKeyIMEListener;
+    // Keys besides Back that go to mKeyIMEListener; empty unless a caller chooses some.
+    private int[] mKeyIMEExtraKeys = new int[0];
     private String mLastInputText = null;
 
     public interface FilterListener {
@@ -29,6 +32,11 @@
         void onFilterStart(CharSequence text, int keyCode);
     }
 
+    /**
+     * Hears the events of the Back key and of the keys chosen with setOnKeyImeExtraKeys. A
+     * listener used with extra keys has to check keyCode to tell them apart. Returning true
+     * consumes the event, so the field itself does not handle it.
+     */
     public interface OnKeyIMEListener {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
         boolean onKeyUp(int keyCode, KeyEvent event);
@@ -120,12 +128,40 @@
         mKeyIMEListener = keyIMEListener;
     }
 
+    /**
+     * Chooses the keys, besides Back, whose events go to the OnKeyIMEListener. Back is always
+     * reported and need not be named. Each call replaces the keys chosen before; a call without
+     * arguments leaves Back alone. The order of this call and setOnKeyImeListener is free.
+     *
+     * On-screen keyboards usually commit text without key events, so this is meant for keys such
+     * as Escape or Search on a hardware keyboard, not for watching what is typed.
+     *
+     * @param keyCodes KeyEvent.KEYCODE_* values
+     */
+    public void setOnKeyImeExtraKeys(int... keyCodes) {
+        // Copied, so that a caller changing its own array later does not change the keys here.
+        mKeyIMEExtraKeys = keyCodes.clone();
+    }
+
+    // Shared by the three key handlers, so that a key is heard in all of them or in none.
+    private boolean isKeyForListener(int keyCode) {
+        if(null == mKeyIMEListener)
+            return false;
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        for(int extraKey : mKeyIMEExtraKeys) {
+            if(extraKey == keyCode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean catched = false;
-        // Only the Back key goes to the listener; true consumes the event and skips super, as in
-        // onKeyUp and onKeyDown.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && (null != mKeyIMEListener)) {
+        // Only Back and the extra keys go to the listener; true consumes the event and skips
+        // super, as in onKeyUp and onKeyDown.
+        if(isKeyForListener(keyCode)) {
             catched = mKeyIMEListener.onKeyPreIme(keyCode, event);
         }
         return catched || super.onKeyPreIme(keyCode, event);
@@ -134,7 +170,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean catched = false;
-        if((keyCode == KeyEvent.KEYCODE_BACK) && (null != mKeyIMEListener))
+        if(isKeyForListener(keyCode))
             catched = mKeyIMEListener.onKeyUp(keyCode, event);
         return catched || super.onKeyUp(keyCode, event);
     }
@@ -142,7 +178,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean catched = false;
-        if((keyCode == KeyEvent.KEYCODE_BACK) && (null != mKeyIMEListener))
+        if(isKeyForListener(keyCode))
             catched = mKeyIMEListener.onKeyDown(keyCode, event);
 
         return catched || super.onKeyDown(keyCode, event);
